The industry dialog can show a highlighted entry that confirm ignores. If an entry arrives already flagged as selected, confirm does nothing until the user clicks an item. Confirming without a choice gives no visible feedback, and "其他" can be submitted without any text.

The highlight and the choice that confirm uses should always agree. An entry flagged beforehand should count as chosen and be scrolled into view, with only one highlighted. Confirm should look dimmed until something is chosen. It should show a short message and keep the dialog open when nothing is chosen or "其他" has no text.

The dialog records the choice twice. `selectPosition` starts at -1 and is set by an item click, while the `isSelect` flags in `datas` mark the highlighted entry. Confirm consults only `selectPosition`, and nothing derives that index from the flags when the popup is built. When an entry arrives already flagged, the two records therefore agree only after the first click.

The flags belong to beans that the caller supplies, so they can already be set when the dialog opens. The calling extension passes its own `datas` list to the constructor and shows the popup. If the same beans are ever used for a second dialog, the flag from the first one is still there, because the click handler writes straight into them. Whether that reuse happens today still has to be checked, but the constructor clearly permits it.

Take a list of three entries in which index 1 has `isSelect` set to true. Under the present lines `selectPosition` is -1 at opening, so confirm goes into its first branch, writes "请选择行业" to the log and leaves the dialog open. The data says that an entry is selected, yet the user has to click it once more. With the choice derived from the flags, `selectPosition` is 1 from the start, and confirm proceeds with that entry's id.

The second gap is in confirm itself. The branch for a missing choice only calls `logE`, which a user probably never sees, so the button appears to be broken. In the other branch, "其他" reads `getOtherInputContent()` and passes on whatever comes back. An empty string is accepted there, although the free text is the only thing that gives "其他" a meaning.

I considered keeping the `selectPosition` field and initialising it once from the flags. That would repair the opening state, but it would leave two records that every later change has to update together. The flags have to stay because the adapter is given those beans to display. So I make the flags the only record and turn `selectPosition` into a property computed from them.

`selectPosition` is a public `var`, so its name, its `Int` type and its setter have to survive. The getter returns the index of the first flagged entry, and `indexOfFirst` already yields -1 when there is none, which is the meaning that -1 has now. The setter walks `datas`, changes only the flags that differ from the requested state, and notifies the adapter for exactly those indices. The click handler can keep its `selectPosition = position` line, and the separate block that clears and sets flags has no job left.

The normal click behaves as it does today. With item 2 selected, clicking item 5 turns the flag at 2 off and the flag at 5 on, with one notification for each. Clicking item 5 again finds no flag that differs, so nothing is notified. That matters for "其他", because a needless rebind could disturb text that the user is typing. One small difference is that notifications now follow index order, so moving from 5 to 2 notifies 2 first. With `itemAnimator` set to null I see no visible consequence.

A list could also arrive with several flags set. Reading the first flagged index and assigning it back once, right after `setNewInstance`, clears the surplus flags through the same setter. This leaves a single highlight before the user touches anything. If no entry is flagged, the assignment of -1 changes no flag and only refreshes the look of the confirm button. When there is a restored entry, I also scroll the list to it, since it may lie below the visible rows.

The setter can run before the popup content exists, because code outside may assign `selectPosition` between construction and showing. At that point the `lateinit` `binding` is not initialised, so the function that updates the button must return early in that case. The flags are still written, and the initial assignment in `initPopupContent` picks them up. An index outside the list matches no entry and therefore clears the choice, whereas today confirm would index the adapter data with it and throw.

For the button I prefer dimming to disabling. A disabled `textConfirm` would swallow the click, and the user would again get no explanation. With an alpha of 0.5 while nothing is chosen and 1 otherwise, the button signals its state and can still answer a click with a message. I do not tie the alpha to the "其他" text, because that would need change events from the adapter's input, and the only access that confirm uses is `getOtherInputContent()`.

For the message I use `ToastUtils`, which belongs to the utility library that already provides `SPUtils` and `KeyboardUtils` here. The existing text "请选择行业" fits a toast as it stands, and "其他" without text gets its own wording, "请填写行业". I keep the log call next to the toast, so the present log line does not vanish.

Confirm then works on one `industry` value taken with `getOrNull`, which returns null for -1. Suppose "其他" is selected and the input holds "   ". Today those three spaces go to `saveIndustryInfo`, the document page opens and the dialog closes. With the new check, `isBlank()` is true, so the message appears and the dialog stays open. If the input is "农业", the same string goes through untrimmed, because I only want to reject blank text and not alter what is saved. Any other entry still passes an empty string and is never checked for text.

Reading the id from `industry` instead of `mAdapter.data[selectPosition]` avoids recomputing the index and ties the saved id and the opened page to the same bean. `setNewInstance(datas)` hands over this very list, so both expressions should refer to the same entries. The test for "其他" is now needed in several places, so a small helper keeps the name in a single spot. The rejected cases never reach `dismiss()`, so the follow-up in `onDismiss` does not start for them.

Tests should pin down the agreement between flags and index. A list flagged at 1 should report 1 and confirm without a click, and a list flagged at 1 and 3 should keep only 1. An unflagged list should report -1, dim the button and stay open on confirm. Assigning 5 after 2 should leave exactly one flag, and assigning -1 should leave none. For "其他", blank text should keep the dialog open, and real text should arrive at `saveIndustryInfo` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the industry list in a three-column grid, keeps one highlighted entry, and on confirm
  * hands the chosen id (plus free text for the "其他" entry) to the first activity whose class name
- * contains MainActivity, then opens the document web page. The choice lives both in selectPosition
- * and in the isSelect flags of datas, which the adapter is given to display. Dismissal, by confirm
- * or close, then leads to either the user activity check or the guide dialog.
+ * contains MainActivity, then opens the document web page. Confirm answers with a hint instead while
+ * nothing is chosen or while "其他" has no text. The choice lives only in the isSelect flags of
+ * datas, which the adapter is given to display; selectPosition reads and writes those flags.
+ * Dismissal, by confirm or close, then leads to either the user activity check or the guide dialog.
  */
 package com.wc.bot.app.widget
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.wc.bot.app.R
 import com.wc.bot.app.data.response.IndustryBean
@@ -36,9 +38,22 @@
     var mAdapter = IndustryAdapter()
     private lateinit var binding: DialogSelectIndustryBinding
     /**
-     * -1 means nothing chosen yet; confirm acts only after an item click has set a real index.
+     * Index of the highlighted entry, -1 when nothing is chosen. Assigning an index moves the
+     * highlight there, e.g. from 2 to 5 notifies only those two items, and assigning the current
+     * index changes nothing. An index outside datas clears the choice.
      */
-    var selectPosition = -1
+    var selectPosition: Int
+        get() = datas.indexOfFirst { it.isSelect }
+        set(value) {
+            datas.forEachIndexed { index, bean ->
+                val chosen = index == value
+                if (bean.isSelect != chosen) {
+                    bean.isSelect = chosen
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+            updateConfirmState()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_industry
@@ -62,54 +77,53 @@
         binding.recyclerView.setItemViewCacheSize(10)
 
         mAdapter.setNewInstance(datas)
+        // Entries may arrive already flagged: the first one counts as the choice, and assigning it
+        // back clears any further flags and sets the initial look of the confirm button.
+        val initialPosition = selectPosition
+        selectPosition = initialPosition
+        if (initialPosition != -1) {
+            binding.recyclerView.scrollToPosition(initialPosition)
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             selectPosition = position
             // Picking any entry but "其他" hides a visible soft keyboard; for "其他" the keyboard is
             // left as it is.
-            if (datas[position].name != "其他") {
+            if (!isOtherIndustry(datas[position])) {
                 if (KeyboardUtils.isSoftInputVisible(context as Activity)) {
                     KeyboardUtils.toggleSoftInput()
                 }
             }
-            // Clicking the item that is already selected changes nothing; otherwise every set flag
-            // is cleared and refreshed first, so one item stays highlighted, e.g. with item 2
-            // selected, clicking 5 notifies 2 off and then 5 on.
-            if (!datas[position].isSelect) {
-                datas.forEachIndexed { index, bean ->
-                    if (datas[index].isSelect) {
-                        datas[index].isSelect = false
-                        mAdapter.notifyItemChanged(index)
-                    }
-                }
-                datas[position].isSelect = true
-                mAdapter.notifyItemChanged(position)
-            }
         }
         binding.textConfirm.setOnClickListener {
 
-            // With nothing chosen, only a log line is written and the dialog stays open.
-            if (selectPosition == -1) {
-                logE("请选择行业")
+            val industry = datas.getOrNull(selectPosition)
+            // Free text is read from the adapter only for "其他"; every other entry passes an
+            // empty string.
+            val otherName = if (industry != null && isOtherIndustry(industry)) {
+                mAdapter.getOtherInputContent()
             } else {
-                var otherName = ""
-                // Free text is read from the adapter only for "其他"; every other entry passes an
-                // empty string.
-                if (mAdapter.data[selectPosition].name == "其他") {
-                    otherName = mAdapter.getOtherInputContent()
-                }
+                ""
+            }
+            // With nothing chosen, or "其他" left without text, a hint is shown and the dialog
+            // stays open.
+            if (industry == null) {
+                showHint("请选择行业")
+            } else if (isOtherIndustry(industry) && otherName.isBlank()) {
+                showHint("请填写行业")
+            } else {
                 // Only the first MainActivity found is used
                 getAllActivity().firstOrNull {
                     it.localClassName.contains("MainActivity")
                 }?.let {
                     (it as MainActivity).saveIndustryInfo(
-                        mAdapter.data[selectPosition].id,
+                        industry.id,
                         otherName
                     )
                     DocWebViewActivity.startAction(
                         activity,
                         "",
                         "",
-                        industryId = mAdapter.data[selectPosition].id
+                        industryId = industry.id
                     )
                 }
                 // Dismisses even when no MainActivity is found, in which case the choice is not
@@ -121,6 +135,27 @@
         binding.imageClose.setOnClickListener() {
             dismiss()
         }
+    }
+
+    /**
+     * "其他" is the one entry that needs free text from the user.
+     */
+    private fun isOtherIndustry(industry: IndustryBean): Boolean {
+        return industry.name == "其他"
+    }
+
+    private fun showHint(message: String) {
+        logE(message)
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Dims confirm while nothing is chosen. It stays clickable, so that a click can show the hint.
+     */
+    private fun updateConfirmState() {
+        // selectPosition may be assigned before the popup content exists.
+        if (!::binding.isInitialized) return
+        binding.textConfirm.alpha = if (selectPosition == -1) 0.5f else 1f
     }
 
     override fun onDismiss() {
